The clock check is meant to show whether the wall clock moved against an earlier reading, but it takes that reading a moment before comparing. A clock set back while the user is in another app goes unnoticed. Please compare each check with the reading from the previous one, or from the activity's creation for the first. Run the check whenever the screen comes to the front or leaves it, and let the reading survive recreation of the activity. When the clock has gone back, also print by how many milliseconds. The existing messages keep their wording.

checkClockSkew describes itself as comparing the current timestamp to a previous snapshot, but the snapshot is a local variable filled on the line before the comparison. The window it watches is the time between two adjacent statements, normally well under a millisecond. A clock correction has to land exactly there to be seen, so the backwards message is nearly unreachable, and the method says next to nothing about what the clock did while the activity existed.

There is a second flaw in the same lines. The clock is read again for each comparison. If stamp is 1000, the first comparison reads 1000 and the second reads 999, neither condition holds and the method prints that time is still moving forward, although it has just gone back. The comment claims that a backwards step is the only case that reaches the first message. That is true, but not every backwards step gets there.

The cause of the first is that the reading belongs to one call instead of to the activity. I move it into a field, clockSnapshot, initialised when the activity object is constructed, so there is always something to compare against and no marker for a missing value is needed. Each call reads the clock once into now, takes the old snapshot as stamp, stores now for the next call, and makes every comparison on those two values.

A longer window only helps if something runs the check at useful moments. onCreate is too early to learn anything on a fresh start, because the snapshot has only just been taken. The natural moments are onResume and onPause. The typical case is a user who leaves for the settings screen, changes the time and comes back, and those two hooks bracket that absence closely.

I consider refreshing the snapshot silently in onPause and reporting only in onResume. That prints less, but a step back that happens while the screen is in front would be overwritten without a word. Calling checkClockSkew from both hooks means every interval is compared exactly once. The price is one report on arrival and one on departure, which suits a method whose whole job is to print its finding.

Take a pause at 1700000000000. The user sets the clock back one hour and returns twenty seconds later, so the clock reads 1699996420000. With the present code, a call at that moment takes 1699996420000 as its own stamp, most likely reads the same value again, and prints "Time stood still!". With the field, stamp is 1700000000000 and now is smaller, so it prints "Time travelling, woo hoo!" followed by "Clock went back by 3580000 ms". The snapshot then becomes 1699996420000, and the next check starts from the corrected clock instead of reporting the same step again.

The amount is the difference between two wall clock readings, so it is the step minus the real time that passed: 3580000 here, not 3600000. The same arithmetic sets the limit of the approach. If the clock goes back ten seconds during a twenty second absence, now is still 10000 above stamp and the result is the ordinary forward message. Catching that needs SystemClock.elapsedRealtime as a reference, plus a tolerance for rounding, and it would change what the three messages mean. I keep the plain comparison, which matches the existing conditions, and accept that limit.

The activity can also be destroyed and rebuilt between pause and resume, for example on rotation or when the system reclaims the process. A new object starts with a fresh snapshot, which would lose exactly the interval of interest. So onSaveInstanceState writes the value and onCreate reads it back when the bundle is not null. The read passes the current clockSnapshot as its default, so a bundle without the key leaves the construction time in place. The bundle still goes through the superclass in both directions, so whatever the platform keeps there is untouched.

Some effects are visible from outside. Opening the screen now prints one clock line, usually the forward message, or "Time stood still!" if construction and resume fall in the same millisecond. Any code that already calls checkClockSkew directly is probably inside the package, since the method is package-private; it gets the comparison with the previous check instead of with the same instant, which is the point of the request. The method's signature and the wording of the existing messages stay the same.

A test should pin down the comparison and the hand-over of state. Restoring from a bundle whose reading lies an hour ahead of the clock and then resuming must print the travelling message and a positive amount. Pausing straight afterwards must not repeat it, because the snapshot has been replaced. A reading in the past must give the forward message without an amount, a null bundle must leave onCreate working, and saving after a check must store the reading that check took.

@@ -6,9 +6,20 @@
 import com.quatatro.traffic.R;
 
 /**
- * Activity showing its layout, with small helper methods.
+ * Activity showing its layout, with small helper methods. It also reports how the wall clock moved
+ * whenever the screen comes to the front or leaves it.
  */
 public class FailureListActivity extends Activity {
+
+    /**
+     * Saved state key of the last wall clock reading.
+     */
+    private static final String STATE_CLOCK_SNAPSHOT = "clockSnapshot";
+
+    /**
+     * Wall clock reading, in milliseconds, that the next check compares against.
+     */
+    private long clockSnapshot = System.currentTimeMillis();
 
     /**
      * Prints a greeting.
@@ -20,14 +31,18 @@
     }
 
     /**
-     * Compares the current timestamp to a previous snapshot.
+     * Compares the current timestamp to the previous snapshot, which it then replaces.
      */
     void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        // The wall clock can step backwards, which is the only case that reaches this message.
-        if (System.currentTimeMillis() < stamp) {
+        // One reading serves every branch, so the outcome cannot shift between the comparisons.
+        long now = System.currentTimeMillis();
+        long stamp = clockSnapshot;
+        clockSnapshot = now;
+        // The wall clock can step backwards, which is the only case that reaches these messages.
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+            System.out.println("Clock went back by " + (stamp - now) + " ms");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Lifecycle hook inflating the layout for this activity.
+     * Lifecycle hook inflating the layout for this activity and restoring the last clock reading,
+     * if one was saved.
      *
      * @param savedInstanceState saved state bundle.
      */
@@ -82,6 +98,28 @@
         // The superclass call is required. Without it Android throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_gtlxdj9_activity_glzhpl11);
+        if (savedInstanceState != null) {
+            // Without a saved reading, the one taken at construction stays in place.
+            clockSnapshot = savedInstanceState.getLong(STATE_CLOCK_SNAPSHOT, clockSnapshot);
+        }
+    }
+
+    /**
+     * Lifecycle hook checking the clock when the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSkew();
+    }
+
+    /**
+     * Lifecycle hook checking the clock when the screen leaves the front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        checkClockSkew();
     }
 
     /**
@@ -132,4 +170,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Lifecycle hook saving the last clock reading, so a recreated activity compares against it.
+     *
+     * @param outState bundle receiving the reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SNAPSHOT, clockSnapshot);
+    }
 }
